When the dialog is given a null competition list, or is shown without the arguments that newInstance sets up, it fails with a bare NullPointerException deep inside list copying. The failure should instead point plainly at the misuse when it happens.

Today newInstance hands the list straight to the ArrayList copy constructor. A null list therefore throws a NullPointerException from inside the collections code, and nothing in the trace says which argument was wrong. onCreateDialog has the same weakness. It calls getArguments() twice and copies whatever getParcelableArrayList returns. If the fragment is built with the public no-argument constructor instead of newInstance, getArguments() is null. If the bundle lacks the list key, the copy receives null. Either way the crash comes as a message-less NPE while the dialog is being built, long after the mistake was made.

The callers pass their fields, and those are probably always populated. So this is about making misuse obvious, not about tolerating it. I don't want to fall back to an empty list. An empty picker looks like a data problem and hides the programming error. For newInstance, an IllegalArgumentException fits, because the caller passed a bad argument. In onCreateDialog the problem is the fragment's state, so an IllegalStateException fits, and its message should say to create the dialog with newInstance(). I will read the arguments bundle once into a local so that the null check and the boolean lookup use the same object. The existing comment about copying still describes the copy that follows, so it stays just above that line.

The edge cases are a null bundle and a bundle without the list; both lead to the same IllegalStateException. An empty but non-null list is still valid and behaves as before: with showAll it yields just the "all" entry, and without it an empty list. The javadoc of newInstance gains a @throws line. A test should check three things: newInstance(null, true) throws IllegalArgumentException, a dialog without arguments throws IllegalStateException from onCreateDialog, and a normal list still produces the same adapter contents.

For example, newInstance(null, false) currently ends in a NullPointerException from the ArrayList constructor. Afterwards it throws IllegalArgumentException("competitions must not be null"). Showing new ChooseCompetitionDialog() directly currently fails with an NPE on getArguments(). Afterwards it fails with an IllegalStateException that names newInstance().

@@ -40,8 +40,13 @@
     /**
      * The list is copied into an ArrayList because a Bundle stores parcelable lists only as that
      * type.
+     *
+     * @throws IllegalArgumentException if competitions is null
      */
     public static ChooseCompetitionDialog newInstance(List<Competition> competitions, boolean needShowAllItem) {
+        if (competitions == null) {
+            throw new IllegalArgumentException("competitions must not be null");
+        }
         final Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_COMPETITIONS, new ArrayList<Competition>(competitions));
         args.putBoolean(EXTRA_SHOW_ALL, needShowAllItem);
@@ -55,10 +60,15 @@
         final Dialog dlg = new Dialog(getActivity());
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.competitions_dialog);
+        final Bundle args = getArguments();
+        final ArrayList<Competition> savedCompetitions = args != null ? args.<Competition>getParcelableArrayList(EXTRA_COMPETITIONS) : null;
+        if (savedCompetitions == null) {
+            throw new IllegalStateException("ChooseCompetitionDialog has no competitions in its arguments; create it with newInstance()");
+        }
         // A copy, so the "all" entry is not added to the arguments again each time the dialog is
         // recreated from them.
-        List<Competition> competitions = new ArrayList<Competition>(getArguments().<Competition>getParcelableArrayList(EXTRA_COMPETITIONS));
-        boolean showAll = getArguments().getBoolean(EXTRA_SHOW_ALL, false);
+        List<Competition> competitions = new ArrayList<Competition>(savedCompetitions);
+        boolean showAll = args.getBoolean(EXTRA_SHOW_ALL, false);
         // When requested, a synthetic entry is appended after the real competitions, so it shows
         // last in the list.
         if (showAll) {
